The download notification only shows a bare percentage and says nothing about how much has arrived or how big the update is. When the server sends no content length, the text becomes a large negative percentage, and the notification is reposted on every 1 KB chunk. Users should see the amount received and the total size while the download runs. When the size is unknown, they should see the amount received and an indeterminate bar, updated at a sensible pace. The counts must also start from zero on every run, including a retry after a failure.

Right now `downloadApk` reads the body in 1024-byte chunks and adds each to `downloadedBytes`. It computes `progress` as 100 times `downloadedBytes` divided by `totalBytes`. Whenever that integer differs from the last posted value, held in `percentage`, it sets the progress bar and the text "进度" + progress + "%" and then notifies. `totalBytes` comes straight from `httpEntity.getContentLength()`. That call returns a negative number when the response carries no length header, and the code never looks at that case.

For a download of 2,516,582 bytes that is halfway done, the notification reads "进度50%" and gives no hint that about 1.2 MB of 2.4 MB has arrived. With an unknown length (`totalBytes` of -1), the first chunk gives `progress` = (int)(100 × 1024 / -1) = -102400, so the text is "进度-102400%". Because that value changes with every chunk, `percentage != progress` is true every time. The notification is then rebuilt and posted once per kilobyte, PendingIntent included. The `downloadedBytes != totalBytes` guard never matches -1, so it does not help.

There is also a counting problem that the new text would expose. `downloadedBytes` is reset only inside the `if (apkFile.exists())` branches. When a download fails, the catch block deletes the partial file, and the service stays alive, since only success stops it. On the next start the file is gone, so `downloadedBytes` carries over the old count. Both the percentage and any size shown would then be inflated. DownloadThread compares `totalBytes` with `downloadedBytes` to decide success, so a carried-over count probably makes a good retry look failed as well. I will reset `downloadedBytes` to 0 right after the new length is read, next to the `notification.when` assignment. The existing resets in the exists branches stay; they become redundant but harmless.

For the display I add a small private `formatSize` helper. It prints bytes below 1024 as "NB", then one decimal of KB below 1 MB, then one decimal of MB. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, which needs an import of `java.util.Locale`. With a known length the text becomes "进度50% 1.2MB/2.4MB". With an unknown or zero length it becomes "已下载" plus the formatted count, and the bar switches to indeterminate through the last argument of `setProgressBar`. A zero length really means an empty body, so the loop never runs and that branch is never shown.

To stop the flood when the length is unknown, I keep the existing "post only when the step changes" logic but change what the step is. With a known length it is still `progress`, so the known-length rhythm of one post per percent does not change. With an unknown length it is `downloadedBytes / UNKNOWN_LENGTH_STEP`, the number of whole 100 KB blocks received. The first chunk gives step 0, which differs from the initial -1, so the indeterminate notice still shows up at once as "已下载1.0KB". The next post comes when 102,400 bytes have arrived, showing "已下载100.0KB". I considered a time-based throttle, but it would need a clock and would change the known-length behaviour. A byte-based step fits the existing comparison with no extra state.

I leave `progress` computed as before, because it is a package-level field that other code may read. I also leave `downloadFile` alone. It never touches the notification, so it has nothing to display. I update the comment on `percentage` so it describes both kinds of step.

A test should pin down `formatSize` at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". With a known length, the text for a given pair of counts should match the example format. With a length of -1, only one post should happen per 100 KB, and the bar should be indeterminate. After a simulated failure, a second run should count from zero even though the partial file was deleted.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -170,6 +171,25 @@
 		}
 
 		return apkFile;
+	}
+
+	/**
+	 * When the server sends no content length, the notification is refreshed once per this many
+	 * bytes instead of once per percent.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+	/**
+	 * Formats a byte count for the notification text, e.g. 1536 gives "1.5KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -213,6 +233,8 @@
 			totalBytes = httpEntity.getContentLength();
 			// when holds the content length instead of a time, e.g. 2048.
 			notification.when = totalBytes;
+			// Every run counts from zero, even when a failed run already deleted the old file.
+			downloadedBytes = 0;
 			// Cancels the notice, so nothing shows until the first progress update reposts it.
 			notificationManager.cancel(NOTIFICATION_ID);
 
@@ -249,7 +271,8 @@
 
 				byte[] buffer = new byte[1024];
 				int len;
-				// Starting at -1 makes the first chunk always post, even at 0%.
+				// Starting at -1 makes the first chunk always post, even at 0%. When the length is
+				// unknown the step is the number of whole UNKNOWN_LENGTH_STEP blocks received.
 				int percentage = -1;
 				while (-1 != (len = inputStream.read(buffer))) {
 					downloadedBytes += len;
@@ -257,10 +280,12 @@
 					progress = ((int) (100 * (double) downloadedBytes
 							/ (double) totalBytes));
 					outputStream.write(buffer, 0, len);
+					int step = totalBytes > 0 ? progress
+							: downloadedBytes / UNKNOWN_LENGTH_STEP;
 					// The chunk that reaches the full length posts nothing here. DownloadThread
 					// then posts the final notice.
 					if (downloadedBytes != totalBytes) {
-						if (percentage != progress) {
+						if (percentage != step) {
 
 							// The PendingIntent is rebuilt on every update, so tapping during the
 							// download opens WelcomeActivity.
@@ -270,14 +295,24 @@
 									.getActivity(this, 0, intent,
 											PendingIntent.FLAG_UPDATE_CURRENT);
 
-							notification.contentView.setProgressBar(
-									R.id.download_progressBar, 100, progress,
-									false);
-							notification.contentView.setTextViewText(
-									R.id.download_textView, "进度" + progress + "%");
+							if (totalBytes > 0) {
+								notification.contentView.setProgressBar(
+										R.id.download_progressBar, 100, progress,
+										false);
+								notification.contentView.setTextViewText(
+										R.id.download_textView, "进度" + progress + "% "
+												+ formatSize(downloadedBytes) + "/"
+												+ formatSize(totalBytes));
+							} else {
+								notification.contentView.setProgressBar(
+										R.id.download_progressBar, 100, 0, true);
+								notification.contentView.setTextViewText(
+										R.id.download_textView, "已下载"
+												+ formatSize(downloadedBytes));
+							}
 							notificationManager.notify(NOTIFICATION_ID,
 									notification);
-							percentage = progress;
+							percentage = step;
 						}
 					}
 				}
